The scene icons always take their color from the theme's icon color. A screen that needs one in another color, for example an accent for the active scene or a light icon over a dark picture, has no way to ask for it. Let a caller take any of the existing scene icons and get one drawn in a color of its choice, without affecting the shared icons. Icons for which no color is chosen must keep following the theme exactly as they do today. The night entry draws no image, so a chosen color has no visible effect there.

Each branch of invoke that draws an image does the same thing at its end: it reads the icon color with AppTheme.colors(composer).getIconColor(), boxes it with ColorValue.box and passes it to ComposeUtils.Icon. The only thing that varies between those branches is the drawable. The color is therefore settled entirely inside invoke, and nothing an instance carries can influence it.

That is the cause of the gap. The class holds a single piece of state, index, and its constructor takes only that int. Someone who wants the sunrise image in an accent color has to either change the theme around the icon, which would also affect anything else reading it there, or call ComposeUtils.Icon directly and repeat the modifier and flag arguments. Neither is a good answer for what is a small variation on an icon that already exists.

I want the color to be part of the instance, with absence meaning "follow the theme". A nullable Long does this cleanly. The theme color is handled as a plain long here, and I see nothing in these lines that sets one long value aside as meaning "no color". If I picked zero or minus one as the marker, a caller passing that value would silently get the theme color instead. With null as the marker, every long a caller can pass is honored.

For the way in, I prefer a method on an existing instance over a second public constructor. The constructor takes a raw index, and the meaning of 0 or 4 is only clear from the comments, whereas sunriseIcon and offIcon say what they are. Starting from a named icon and asking for it in a color, through withTint, reads well and keeps the numbers inside this class. The two-argument constructor can stay private, since only the one-argument constructor and withTint need it.

The method has to return a new object and leave the receiver alone. The static instances are shared: SceneIconComposables wraps each of them in a ComposableLambdaImpl held for the life of the program, apart from offIcon, whose wrapper is built there without being assigned. A setter that recolored sunriseIcon would recolor it everywhere at once, and it would do so without the composer knowing that anything changed. A final field and a fresh instance avoid both problems.

Inside invoke, I could put the choice between the two colors into each of the four drawing branches, but that is the same conditional four times, and a fifth image would invite someone to forget it. The color lookup and the Icon call differ only in the drawable, so I move that pair into one private helper, emitIcon, which takes the modifier, the drawable and the composer. The branches keep their own skip test and build their modifier as they do now, and the constants 48 and 44 are handed on unchanged.

Take sunriseIcon, index 0, invoked with a flags value of 0, in a theme whose icon color is the long 5. Today the branch reads 5 and passes ColorValue.box(5) with ic_sun_rise. Afterwards tint is null, so emitIcon reads the theme through the same composer, gets 5, and passes the same boxed value with the same drawable. For the existing instances the arguments that reach ComposeUtils.Icon are identical, which is what the wrapped slots depend on.

Now take offIcon, index 4, with a wanted color of 7 in the same theme. Under the present lines the default branch can only yield ColorValue.box(5) with ic_sun_set, whatever the caller would like. With offIcon.withTint(7L) the index stays 4, so the default branch still picks ic_sun_set, and emitIcon passes ColorValue.box(7). The offIcon object itself still has no tint, so another user of it continues to get 5. Calling withTint again on the tinted icon simply replaces 7 with the newer value.

One detail in the conditional deserves care. Mixing a Long and a long in a ternary gives a long, so the Long is unboxed, but only when that arm is evaluated. With a null tint the other arm runs and no unboxing happens. When a tint is set, the theme is not read at all, so a tinted icon probably also stops being recomposed for theme color changes, which is right for a color that does not depend on the theme. Because tint is final, a given instance never flips between the two arms from one composition to the next.

Index 3 is the odd one. It emits a Spacer and has no image to color. I considered making withTint return the same object or throw for it, but a caller that colors whatever scene it was handed should not need to know which one is blank. So the call works, yields an icon with index 3, and the result still draws only the spacing. The method's comment says so, to save someone from searching for a missing tint.

There is a cost on the caller's side: each withTint call allocates a new instance. Called inside a composition that runs often, it hands over a different object every time, which probably defeats some skipping. The caller should keep the result, as is already done with the static icons, and I would rather say that in the comment than add a store of tinted icons here. The class comment also has to change, because it says the tint is always the theme's and that the five static instances are the only ones built here.

A test should pin that a static icon still passes the theme color, that a tinted one passes the chosen color with the same drawable and index, and that tinting leaves the receiver untouched. Zero is worth including as a chosen color, since it is the value a marker-based design would most likely get wrong. A tinted index 3 should still emit only its Spacer, and a flags value of 2 with a skipping composer should still emit no icon, tinted or not.

@@ -1,10 +1,11 @@
 /*
  * Draws the content for scene icons from one Function2 class whose int index picks what invoke
  * emits. invoke receives a Composer and a changed-flags int, and each branch either emits its
- * content or skips the group. Indexes 0, 1 and 2 draw a drawable through ComposeUtils.Icon, tinted
- * with the theme's icon color. Index 3 emits a Spacer, and every other index, including offIcon's
- * 4, draws the sunset drawable. The five static instances are the only ones built here, and
- * SceneIconComposables wraps them.
+ * content or skips the group. Indexes 0, 1 and 2 draw a drawable through ComposeUtils.Icon. Index 3
+ * emits a Spacer, and every other index, including offIcon's 4, draws the sunset drawable. Drawables
+ * are tinted with the theme's icon color unless the instance carries a tint of its own. The five
+ * static instances carry none, and SceneIconComposables wraps them. withTint builds further
+ * instances that draw the same scene in a fixed color.
  */
 package app.hub3;
 
@@ -39,6 +40,11 @@
      * negative ones included, reaches default.
      */
     public final int index;
+    /**
+     * Color used for the drawable in place of the theme's icon color, or null to follow the theme.
+     * It is boxed so that no color value has to be reserved to mean "not set".
+     */
+    private final Long tint;
 
     static {
         sunriseIcon = new SceneIconComposable(0);
@@ -49,7 +55,35 @@
     }
 
     public SceneIconComposable(int i) {
+        this(i, null);
+    }
+
+    private SceneIconComposable(int i, Long tint) {
         this.index = i;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns an icon for the same scene that is drawn in the given color instead of the theme's
+     * icon color. This instance is left as it is, so the shared static icons can be tinted safely.
+     * Index 3 draws no drawable, so a tint has no visible effect on it.
+     *
+     * Each call builds a new instance. Callers that compose often should keep the result.
+     *
+     * @param color the color in the same long form that the theme's icon color has
+     */
+    public final SceneIconComposable withTint(long color) {
+        return new SceneIconComposable(this.index, color);
+    }
+
+    /**
+     * Emits one drawable in this instance's tint, or in the theme's icon color if it has none.
+     */
+    private void emitIcon(Modifier modifier, int drawable, Composer composer) {
+        // Without a tint the color is read from the theme through the current composer on each
+        // emission. Either way it is boxed with ColorValue.box before it is handed to Icon.
+        long color = this.tint != null ? this.tint : AppTheme.colors(composer).getIconColor();
+        ComposeUtils.Icon(modifier, drawable, null, null, ColorValue.box(color), null, composer, 48, 44);
     }
 
     @Override
@@ -65,10 +99,7 @@
                 if ((((Number) num).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     float spacing = SpacingTokens.INSTANCE.getBase();
                     Modifier modifier = c_2.f(companion, 306);
-                    // The tint is read from the theme through the current composer on each
-                    // emission and boxed with ColorValue.box before it is handed to Icon.
-                    long color = AppTheme.colors(composer).getIconColor();
-                    ComposeUtils.Icon(modifier, R.drawable.ic_sun_rise, null, null, ColorValue.box(color), null, composer, 48, 44);
+                    emitIcon(modifier, R.drawable.ic_sun_rise, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -78,8 +109,7 @@
                 if ((((Number) num).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     float spacing2 = SpacingTokens.INSTANCE.getBase();
                     Modifier modifier2 = c_2.f(companion, 306);
-                    long color2 = AppTheme.colors(composer).getIconColor();
-                    ComposeUtils.Icon(modifier2, R.drawable.ic_sun_set, null, null, ColorValue.box(color2), null, composer, 48, 44);
+                    emitIcon(modifier2, R.drawable.ic_sun_set, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -89,8 +119,7 @@
                 if ((((Number) num).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     float spacing3 = SpacingTokens.INSTANCE.getBase();
                     Modifier modifier3 = c_2.f(companion, 306);
-                    long color3 = AppTheme.colors(composer).getIconColor();
-                    ComposeUtils.Icon(modifier3, R.drawable.ic_daylight, null, null, ColorValue.box(color3), null, composer, 48, 44);
+                    emitIcon(modifier3, R.drawable.ic_daylight, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -110,10 +139,9 @@
                 if ((((Number) num).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     float spacing4 = SpacingTokens.INSTANCE.getBase();
                     Modifier modifier4 = c_2.f(companion, 306);
-                    long color4 = AppTheme.colors(composer).getIconColor();
                     // The default case reuses ic_sun_set, so offIcon and any out-of-range index
                     // show the same image as index 1.
-                    ComposeUtils.Icon(modifier4, R.drawable.ic_sun_set, null, null, ColorValue.box(color4), null, composer, 48, 44);
+                    emitIcon(modifier4, R.drawable.ic_sun_set, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
